A function node lists its argument declarations but cannot answer anything about its own signature. Any code that checks a call against a definition has to loop over the arguments itself. That includes type checking, editor help and documentation. It has to work out which ones have defaults, how many values a call must pass, and whether a given name is a parameter. That logic is easy to get subtly wrong when a defaulted argument is followed by one without a default. The function should answer these signature questions directly. Existing behaviour and the current getters must stay as they are.

Function holds its formal arguments as a list of ArgDecl in insertion order, and each ArgDecl holds a name Id, a type Id and a default-value expression that is null when no default was written. The only way to ask about the signature today is getArguments, which hands back the stored list. Whoever wants to know how many values a call needs, or whether an argument called x exists, must write the loop and the null check on getDefaultValue on their own. The type checker and the editor already iterate the argument list, and the reformatter tests getDefaultValue against null, so this knowledge is scattered.

The need rests squarely on what this class models. A function definition is exactly the thing that knows its arity and its parameter names, so these queries belong here rather than in each visitor. No sibling AST class has an argument list with defaults, so this is not a generic addition.

I want four things. ArgDecl gets a hasDefaultValue test that simply reports whether defaultValue is non-null. This names the check the reformatter and the type checker currently spell out. Function gets a lookup of an argument by name, and a companion that gives its zero-based position or -1. Function also gets the minimum number of positional values a call must pass, and a yes/no answer for whether a given count fits between that minimum and the total.

For the minimum I have to decide what "required" means. A naive count of arguments without defaults is wrong when the order is mixed. Take a declaration like (a = 0, b). A positional call must still pass two values to reach b, even though only one argument lacks a default. The builder adds arguments in source order and does not reject that shape, as far as this class can tell. So the honest rule is the position of the last argument without a default, plus one. I scan from the end of the list backwards, stop at the first argument whose hasDefaultValue is false, and return its index plus one. If every argument has a default, or there are none, the result is 0.

Some examples. For (a, b = 1) the scan from the end sees b with a default, then a without, so the minimum is 1. acceptsArgumentCount then answers true for 1 and 2, and false for 0 and 3. For (a = 0, b) the scan stops immediately at b, so the minimum is 2 and only a count of 2 is accepted. For the synthetic _Main function the builder creates for a script body, no argument is ever added. The minimum is 0 and only 0 is accepted. Under the present code none of these answers exist; a caller would have to derive them itself.

The maximum is just arguments.size(). ArgDecl carries nothing that could mark a variadic parameter, only name, type and default, so a fixed upper bound matches what the model can express today. If the language ever grows rest parameters, that would need a field on ArgDecl first, and the count check would follow from it.

For the name lookup I compare with String.equals on the Id's getName. That is the same way definitions are matched against a feature name elsewhere, so this stays consistent rather than inventing case folding here. A null name simply fails every equals and yields -1 or null, which seems the natural answer. I call the parameter argName rather than name so it does not shadow the inherited name field that toString reads. getArgument is written on top of indexOfArgument, so the two cannot drift apart. If a name were declared twice, both return the first occurrence, which matches the list order the getters already promise.

I considered caching the minimum count in a field updated by addArgument. But getArguments returns the live list, so anyone adding to it directly would leave the cache stale. Computing on demand from the list costs a short loop over a handful of parameters and is always correct. The same reasoning keeps the name lookup a plain scan instead of a map.

Nothing existing changes. addArgument, getArguments, getBody, getType, toString and accept keep their exact code. ArgDecl's constructor and getters are untouched, and its accept is still a no-op. Every caller that builds functions or walks their arguments compiles and behaves as before. The new methods are purely additive. The file's header comment describes how the builder fills the lists; I extend it with a sentence about the signature queries. I also note on the arguments field that it is kept in declaration order, because the position query depends on that. The existing sentence about the body having no add method remains true, so I leave it.

A test should pin down the mixed-default case (a = 0, b) giving a minimum of 2. It should also cover the trailing-default case (a, b = 1) giving 1, an empty argument list giving 0 with only 0 accepted, and an all-defaults list giving 0 while still rejecting counts above the size. For lookup, it should check that an existing name returns the right ArgDecl and index, and that an unknown name or null returns null and -1. hasDefaultValue should be checked against ArgDecls built with and without a default expression.

@@ -3,7 +3,8 @@
  * and a list of body statements. The builder fills both lists after construction: arguments
  * through addArgument, and statements by adding to the list returned from getBody, since the body
  * has no add method. Both getters return the stored lists themselves, so their order is insertion
- * order.
+ * order. The function also answers questions about its signature: which argument has a given
+ * name, where that argument sits, and how many positional values a call must or may pass.
  */
 package com.weldero.oscript.parser.AST;
 
@@ -44,6 +45,14 @@
       return defaultValue;
     }
 
+    /**
+     * Tells whether this argument declares a default value, so that a call may leave it out.
+     */
+    public boolean hasDefaultValue()
+    {
+      return defaultValue != null;
+    }
+
     public Id getName()
     {
       return name;
@@ -65,7 +74,7 @@
     }
   }
 
-  /* Formal arguments of the function */
+  /* Formal arguments of the function, kept in declaration order */
   private List<ArgDecl> arguments = new ArrayList<ArgDecl>();
 
   /* Body of the function */
@@ -89,6 +98,31 @@
     return arguments;
   }
 
+  /**
+   * Returns the declared argument with the given name, or null if there is none.
+   */
+  public ArgDecl getArgument(String argName)
+  {
+    int index = indexOfArgument(argName);
+    return index < 0 ? null : arguments.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of the declared argument with the given name, or -1 if
+   * there is none. If a name is declared more than once, the first occurrence wins.
+   */
+  public int indexOfArgument(String argName)
+  {
+    for (int i = 0; i < arguments.size(); i++)
+    {
+      if (arguments.get(i).getName().getName().equals(argName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<StmtBase> getBody()
   {
     return body;
@@ -97,6 +131,31 @@
   public Id getType()
   {
     return type;
+  }
+
+  /**
+   * Returns the smallest number of positional values a call must pass: every argument up to
+   * and including the last one without a default value has to be given.
+   */
+  public int getRequiredArgumentCount()
+  {
+    for (int i = arguments.size() - 1; i >= 0; i--)
+    {
+      if (!arguments.get(i).hasDefaultValue())
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a call passing the given number of positional values fits this function's
+   * argument list, that is, at least the required count and at most all declared arguments.
+   */
+  public boolean acceptsArgumentCount(int count)
+  {
+    return count >= getRequiredArgumentCount() && count <= arguments.size();
   }
 
   public String toString()
